When a push message does not turn into a notification, the service gives no hint why. A message with no data, for another reservation, of an unlisted type, or without a title or body simply vanishes, and so does a new push token that is not stored. A missing notification channel is equally quiet.

Please make logcat show, for each message, that it arrived and what became of it, and do the same for new tokens and for messages the server deleted before delivery. Reservation keys, message texts and tokens must not appear in the log. What gets shown or stored must stay the same.

The service filters messages in several steps, and none of those steps leaves a trace. The block in `onMessageReceived` only runs when `remoteMessage.data` is not empty. Inside that block, a message whose `reservationZuid` differs from `reservationSession.activeReservationKey` reaches a bare `return`, and the comment there even says such messages are dropped silently. After that, the `when` on the message type has a list of accepted types but no `else`. Someone asking why a push did not appear therefore sees the same empty log for quite different causes.

I want one line on arrival and one line for the outcome, both carrying `remoteMessage.messageId` so that they can be matched. The arrival line gives the number of data entries and whether a notification payload is attached. These two facts describe the shape of the message without revealing its content. A message with an empty data map gets its own warning, because the existing `isNotEmpty()` block skips it and nothing after the arrival line would explain the outcome.

For the reservation check I do not print the two keys, although that would be the quickest thing to read. Whether each side holds a key is enough to separate the useful cases: a message that carries no key, a device with no active reservation, and two keys that simply differ. I read `activeReservationKey` once into a local, so that the comparison and the log line describe the same value, and I use `isNullOrEmpty()` because I do not want to rely on whether the store returns null or an empty string when nothing is active. The comparison keeps its meaning, and the comment loses the word that would become false.

Take a message with id `m1` and two data entries, a notification payload, and `reservationZuid` set to `A`, while the active key is `B`. At present the method returns and writes nothing. With the change it still returns, but logcat holds "Message m1 received: 2 data entries, notification payload=true" followed by "Message m1 dropped: reservation is not the active one (key in message=true, active key stored=true)". If the same message arrives while no reservation is active, the last part reads `active key stored=false`, which points to local state and not to the sender.

A second example is a message `m2` that has only a notification payload. At present it falls past the `isNotEmpty()` block without a word. With the change the arrival line reports 0 data entries, and the next line is "Message m2 dropped: no data entries". The control flow stays as it is, since the extra check only logs and the existing condition still decides whether the block runs.

The unlisted type needs an `else` branch that can name the type, so I bind the subject of the `when` to `messageType`. This is a better fit than a second lookup in the data map, because the branch then reports exactly the value that was matched. A message without any type prints `null` there, which is a helpful answer too. Title and body are probably both required before the notification is built, so the other side of that condition gets a warning that says which of the two is present, without quoting either text.

Posting has a quiet failure of its own. On Android 8 and above, `notify()` with a channel that does not exist shows nothing and throws nothing to the caller. I build the notification first and look up its own `channelId`, so the check cannot drift away from the id that the builder was given. The lookup is guarded by `Build.VERSION_CODES.O`, because channels do not exist on earlier versions. I still call `notify()` when the channel is missing, since this work is about reporting and not about changing what is sent to the system. The line after it only says that the notification was passed to the notification manager, because a user who has blocked notifications would still see nothing.

Tokens have the same gap. `storeToken(token)` is only called while `showCheckIn()` returns true, and otherwise the token is discarded without a trace, which can later look like a delivery problem. Both outcomes now write a line, and neither includes the token. I do not catch exceptions from `storeToken`, because that would change how failures travel. I also override `onDeletedMessages()`, the callback Firebase uses when pending messages were deleted on the server, since such messages never reach `onMessageReceived` and would otherwise leave no arrival line at all.

The levels follow how surprising each case is. Arrival, hand-over and token storage are debug lines. A message for another reservation is info, because it is expected after a guest has moved on. The remaining drops are warnings, and a missing channel is an error, because no notification can appear until the channel exists.

Tests should pin down the message and level for each outcome: empty data, differing key, unlisted type, missing title or body, missing channel and refused token. They should also assert that no line contains the reservation key, the title, the body or the token, and that `notify()` and `storeToken()` are called in the same cases as before. Plain JVM tests need a working or stubbed `Log`, so any existing tests of this service still have to be checked for that.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +38,9 @@
 
 import org.koin.android.ext.android.inject
 
+/** Logcat tag shared by every line this service writes. */
+private const val LOG_TAG = "PushMessaging"
+
 class DortanexMessagingService : FirebaseMessagingService(), CoroutineScope {
     /**
      * The getter builds a new Job on every access, so each launch gets its own parent job on the
@@ -49,13 +54,31 @@
     private val reservationSession: PreferencesStore by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        Log.d(
+            LOG_TAG,
+            "Message $messageId received: ${remoteMessage.data.size} data entries, " +
+                "notification payload=${remoteMessage.notification != null}"
+        )
+        if (remoteMessage.data.isEmpty()) {
+            Log.w(LOG_TAG, "Message $messageId dropped: no data entries")
+        }
         if (remoteMessage.data.isNotEmpty()) {
-            // Messages for any reservation other than the active one are dropped silently.
-            if (remoteMessage.data["reservationZuid"] != reservationSession.activeReservationKey) {
+            // Messages for any reservation other than the active one are dropped. The log only
+            // says whether each key was present, never its value.
+            val messageKey = remoteMessage.data["reservationZuid"]
+            val activeKey = reservationSession.activeReservationKey
+            if (messageKey != activeKey) {
+                Log.i(
+                    LOG_TAG,
+                    "Message $messageId dropped: reservation is not the active one " +
+                        "(key in message=${!messageKey.isNullOrEmpty()}, " +
+                        "active key stored=${!activeKey.isNullOrEmpty()})"
+                )
                 return
             }
             // Handle the push notification from firebase
-            when (remoteMessage.data["dortanexMessageType"]) {
+            when (val messageType = remoteMessage.data["dortanexMessageType"]) {
                 "PUSH_MSG_RESERVATION_CHECKOUT_TIME",
                 "PUSH_MSG_RESERVATION_CHECKOUT_PRE_WARNING_TIME",
                 "PUSH_MSG_ALICE_EVENT",
@@ -103,11 +126,34 @@
                                     .setContentIntent(resultPendingIntent)
                                 val notificationManager = this@DortanexMessagingService
                                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.notify(notificationID, builder.build())
+                                val notification = builder.build()
+                                // The system discards a notification for an unknown channel
+                                // without throwing, so that case is reported here.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                    notificationManager.getNotificationChannel(notification.channelId) == null
+                                ) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Message $messageId: channel ${notification.channelId} does not exist"
+                                    )
+                                }
+                                notificationManager.notify(notificationID, notification)
+                                Log.d(
+                                    LOG_TAG,
+                                    "Message $messageId ($messageType) passed to the notification manager"
+                                )
                             }
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Message $messageId ($messageType) not shown: " +
+                                "title present=${remoteMessage.notification?.title != null}, " +
+                                "body present=${remoteMessage.notification?.body != null}"
+                        )
                     }
                 }
+                else -> Log.w(LOG_TAG, "Message $messageId dropped: unhandled type $messageType")
             }
         }
     }
@@ -118,7 +164,18 @@
             // discarded.
             if (pushTokenRepository.tellaNoView.showCheckIn()) {
                 pushTokenRepository.tellaNoView.storeToken(token)
+                Log.d(LOG_TAG, "New push token passed on for storing")
+            } else {
+                Log.w(LOG_TAG, "New push token discarded: showCheckIn() returned false")
             }
         }
     }
+
+    /**
+     * Called when pending messages were deleted on the server, so they never reach
+     * onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        Log.w(LOG_TAG, "Pending messages were deleted on the server before delivery")
+    }
 }
